When a lock is refused, the only thing ObjectAlreadyLockedException carries about the object involved is the text it was built with. Code that catches it and wants to name, re-read or skip the locked object has to pick that text apart, and a simple class name in it need not be unique. Code that raises the exception with a text should also be able to state the class and identifier of the locked object, and handlers should be able to read both back. Exceptions raised the present way must keep working, and report neither.

The exception exists to say that a lock is already held, yet it cannot say on what in a form a program can use. The header comment describes it as built from a String or a Message and passed straight to GeneralException, and the two constructor signatures registered in ajc$preClinit confirm that: one takes a java.lang.String, the other a branobex.tools.Message. The class's fields are all static and serve tracing, so nothing in it belongs to a particular refused lock.

That matters because the throwing side does know the object. HibernatePersistenceManager throws this exception with a text that starts with cls.getSimpleName(), a space and then either the id or a description of the object. The two native identity change propagators catch it. Between those ends the class and the identifier are flattened into a string, and a handler that wants them back has to rely on wording that was probably only meant for people.

Take a lock refused on a class Route with the identifier 42. Today the thrower can write new ObjectAlreadyLockedException("Route 42 is locked"), and the handler gets that sentence and no more. Splitting it gives "Route" and "42", but not which package Route is in, nor whether 42 was a Long or a String. With the new constructor the thrower passes the same sentence plus Route.class and Long.valueOf(42); getLockedType() then returns that very class and getLockedId() returns the Long. The text goes to the superclass through super(message) unchanged.

I am adding a third constructor instead of changing the ones that exist, since the throwers rely on them. An exception made as new ObjectAlreadyLockedException("Route 42 is locked") still compiles, and both new accessors return null for it, because the two instance fields are simply never assigned there. I document that null on the accessors so a handler knows to fall back to the text. Nothing in this class forces the throwers over; moving them to the richer form is a separate step in their own files.

Another option would be to let the constructor compose the text itself from the class and identifier. I decide against it: the existing throwers word their messages in two different ways, one with an id and one with a description, and a fixed sentence here would take that choice away. Parsing the details out of the message inside the exception would be worse still, because it would only move the guesswork. Keeping the message as a separate argument leaves the wording entirely with the thrower.

For the types, I keep the Class object and not its name, so a handler can compare it or use it to load the object again. The identifier is declared Serializable, as exceptions are themselves serializable and a field holding an arbitrary Object could break that. Boxed numbers and strings fit without conversion. An identifier may be null when the thrower has none, and the constructor accepts that; the accessor then returns null while the type is still known. One thing to check is whether these exceptions are ever serialized between differing versions of the program: the class may depend on a computed serial version, and new public members alter that.

Tracing has to follow, since the header promises that each constructor reports its entry and exit, or any throw. The new one gets its own descriptor, ajc$tjp_3, so that ajc$tjp_2 keeps describing the static initialization. Its signature lists the three parameter types and names separated by colons, which is how the AspectJ factory reads several of them. The existing constructor descriptors carry the positions 20 and 24, so I give this one 28 in the same step. The three arguments go into makeJP as an Object array, and both fields are set before the join point is made, so the aspect is handed an exception that already knows its object.

The descriptor must be filled in ajc$preClinit together with the others, otherwise the first exception raised this way would hand a null static part to the tracing. The header comment also needs a correction, since it would otherwise still claim that the exception is built only from a String or a Message. The accessors themselves are plain returns without tracing; the header only speaks of constructors.

A test should build the exception with a text, a class and a Long, and check that both accessors return exactly those values and that the message equals the one from the String constructor with the same text. A second case should pass a null identifier and expect the type to survive. A third should use the String and Message constructors and expect null from both accessors. Creating the three-argument form at all also exercises the new descriptor, since the tracing runs inside the constructor.

@@ -1,10 +1,13 @@
 /*
- * Defines an exception for a lock that is already held, built from a String or a Message and
- * passed straight to GeneralException. Each constructor reports its entry and exit, or any throw,
+ * Defines an exception for a lock that is already held, built from a String or a Message that is
+ * passed straight to GeneralException, or from a String together with the class and identifier of
+ * the locked object, which it keeps. Each constructor reports its entry and exit, or any throw,
  * to one TracingAspect instance kept for this class. The static initializer fills in the
  * join-point descriptors, creates that aspect instance and then sets up its logger.
  */
 package branobex.api;
+
+import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +27,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
+     * Class of the locked object, or null if the exception was built from a message alone.
+     */
+    private Class<?> lockedType;
+    /**
+     * Identifier of the locked object, or null if it was not given.
+     */
+    private Serializable lockedId;
 
     public ObjectAlreadyLockedException(String message)
     {
@@ -54,6 +67,41 @@
         }
     }
 
+    /**
+     * Also records which object is locked, so that handlers need not read it out of the message.
+     * The message is used as given; lockedId may be null if the object has no identifier.
+     */
+    public ObjectAlreadyLockedException(String message, Class<?> lockedType, Serializable lockedId)
+    {
+        super(message);
+        // Set before tracing starts, so the aspect sees the complete exception.
+        this.lockedType = lockedType;
+        this.lockedId = lockedId;
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, new Object[] {message, lockedType, lockedId});
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+            return;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class of the locked object, or null if only a message was given.
+     */
+    public Class<?> getLockedType() {
+        return lockedType;
+    }
+
+    /**
+     * Returns the identifier of the locked object, or null if none was given.
+     */
+    public Serializable getLockedId() {
+        return lockedId;
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
@@ -66,6 +114,7 @@
         ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.api.ObjectAlreadyLockedException", "java.lang.String", "message", ""), 20);
         ajc$tjp_1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.api.ObjectAlreadyLockedException", "branobex.tools.Message", "message", ""), 24);
         ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.api.ObjectAlreadyLockedException"), 0);
+        ajc$tjp_3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.api.ObjectAlreadyLockedException", "java.lang.String:java.lang.Class:java.io.Serializable", "message:lockedType:lockedId", ""), 28);
     }
 
     static {
